Both drama collection lookups answer every failure with a bare null. A caller cannot tell whether the service call threw, the response reported failure, or a successful response came back without a result, because that difference reaches only the log. A screen therefore cannot choose between a retry prompt and an empty state.

Callers should optionally be able to learn which of the three cases occurred and, when the call threw, what was thrown. Existing calls must compile and behave as they do today, including the null return and the log messages. Coroutine cancellation must still propagate and must not count as a failure.

Both getDramaCollectionDetail and getDramaCollectionList reduce three different situations to one null. The service call can throw, the response can have isSuccess false, or the response can be successful while its result is null. Each branch writes its own message through ShortDramaLogger, so the code already knows which case it is in. That knowledge stops at the log, and the caller receives the same value every time.

The distinction matters because the sensible reactions differ. A thrown error is probably worth offering as a retry, whereas a successful response without a result is closer to an empty page. With only null to look at, a caller has to treat them alike or guess. The view models that use this repo take the return value directly into a local result, so they have nothing else to inspect.

The most obvious alternative is to change the return type to something that holds either the payload or the failure. I reject that because DramaCollectionResult? is what the present callers consume, and each of them would have to be rewritten at the same time. A second pair of methods with a richer return type would avoid the breakage, but it would duplicate the whole call, log and unwrap chain, which is already written out twice. Storing the last failure in a property of the repo would be worse still, since two overlapping calls could overwrite each other's value.

An optional callback fits the code as it stands. I add a last parameter, onLoadFailed, to both methods, with an empty lambda as its default. The null return keeps its meaning, and a caller who cares about the reason passes a lambda. Because the parameter comes last, that lambda can be written after the parentheses. The current callers pass four positional arguments to the detail lookup and three to the list lookup, so those calls still bind to the same parameters.

For the value handed to the callback I choose a small sealed class, LoadFailure, instead of an enum. Only one of the three cases has something extra to carry: when the call throws, the Throwable is useful, because the log line keeps nothing but its message. RequestError therefore has a cause, while ResponseFailed and NoResult are plain objects. A sealed class also lets a caller write an exhaustive when expression over the three cases.

I considered letting ResponseFailed carry the result of the rejected response, since the log message prints it. I leave it out, because handing it over would invite callers to display a payload that the service has marked as failed. The log still contains it for diagnosis.

Cancellation needs care. The onFailure block rethrows a CancellationException as its first statement, and the new callback call comes after both that check and the log line. A cancelled coroutine therefore leaves the method exactly as it does now, and onLoadFailed is never invoked for it. That is the right outcome, because a screen that has gone away should not be told to show an error.

Take getDramaCollectionList(1, null, null) when the service throws an IOException with the message "timeout". Today the method logs "getDramaCollectionList error:timeout" and returns null. With the new parameter in use, it logs the same text, calls onLoadFailed with a RequestError whose cause is that very IOException, and then returns null. If the caller omits the lambda, the empty default runs and nothing observable changes.

Now take getDramaCollectionDetail(1, 2L, "m") when the response has isSuccess true and a null result. Today it logs "getDramaCollectionDetail data is null" and returns null, which a caller cannot distinguish from the thrown error above. Afterwards the log and the return value are the same, but the callback receives NoResult. If isSuccess were false instead, the callback would receive ResponseFailed, whether or not the response carried a result.

The callback runs outside the runCatching block, so an exception thrown by the caller's own lambda is not swallowed and reaches the caller. I think that is correct, since hiding a bug in the caller's code as a logged null would be misleading. It does mean that the class comment, which promises no exception other than cancellation, has to name this second source, so I adjust it. I also extend the comments that describe the shared failure path, so that they mention the report next to the log and the null.

One assumption remains to be checked. The safe call after getOrNull would also skip the unwrapping block if the service itself returned a null response, and in that situation no callback would fire. The service methods probably declare a non-null response type, in which case a null at that point can only come from a thrown error, which has already been reported. For that reason I do not add a fourth case.

Tests should cover each method separately, because the two chains are independent copies. For each one, a throwing service, a failed response and a successful response without a result should produce exactly one callback with the matching LoadFailure, together with a null return. The throwing case should also compare the cause with the thrown instance. A successful response with a result should return that result and leave the callback untouched, and a CancellationException should propagate without any callback. A call that omits the lambda is worth keeping as well, to pin down compatibility.

@@ -2,8 +2,9 @@
  * Wraps the two drama collection service calls, a detail lookup and a list lookup, so that each
  * returns only the result payload of a successful response. Both methods follow the same path:
  * call the lazily built service, turn any thrown error into a logged null, then log and return
- * null again when the response reports failure or carries no result. Both methods share one
- * service proxy, which is built on the first call.
+ * null again when the response reports failure or carries no result. On each of these failures the
+ * caller's optional callback is told which case occurred, since the null alone does not show it.
+ * Both methods share one service proxy, which is built on the first call.
  */
 package com.heytap.yoli.collection.repo
 
@@ -15,10 +16,33 @@
 import com.dalreren.perftest.EnvironmentConfig
 
 /**
- * Fetches drama collections through the remote service. Every failure path logs and returns null,
- * so callers never see an exception from these calls other than coroutine cancellation.
+ * Fetches drama collections through the remote service. Every failure path logs, reports a
+ * [LoadFailure] to the caller's callback and returns null, so callers never see an exception from
+ * these calls other than coroutine cancellation or one thrown by their own callback.
  */
 class DramaCollectionRepo {
+
+    /**
+     * Tells a caller why a lookup returned null. Cancellation is rethrown instead of reported, so
+     * it has no case here.
+     */
+    sealed class LoadFailure {
+
+        /**
+         * The service call threw [cause] instead of returning a response.
+         */
+        class RequestError(val cause: Throwable) : LoadFailure()
+
+        /**
+         * A response arrived, but it reports failure.
+         */
+        object ResponseFailed : LoadFailure()
+
+        /**
+         * The response reports success, but it carries no result.
+         */
+        object NoResult : LoadFailure()
+    }
 
     /**
      * Renaming the JVM getter stops it from clashing with getDramaCollectionService below, since
@@ -37,11 +61,18 @@
         private const val TAG = "DramaCollectionRepo"
     }
 
+    /**
+     * Returns the result of a successful response, or null on failure.
+     *
+     * [onLoadFailed] is called after the failure is logged and before null is returned. It is not
+     * called on success or when the coroutine is cancelled.
+     */
     suspend fun getDramaCollectionDetail(
         dramaId: Int,
         dramaEpisodeId: Long,
         movieId: String,
-        collectionId: String? = null
+        collectionId: String? = null,
+        onLoadFailed: (LoadFailure) -> Unit = {}
     ): DramaCollectionResult? {
         // runCatching also catches CancellationException, so it is rethrown here to propagate the
         // cancellation instead of ending up as a logged null.
@@ -52,12 +83,14 @@
         }.onFailure {
             if (it is CancellationException) throw it
             ShortDramaLogger.logErrorMsg(TAG, "getDramaCollectionDetail error:${it.message}")
+            onLoadFailed(LoadFailure.RequestError(it))
         }.getOrNull()?.let {
             if (it.isSuccess) {
                 // The bare let runs on the repo instance only to log, and its block yields null,
                 // so a success response without a result is treated as a failure.
                 it.result ?: let {
                     ShortDramaLogger.logErrorMsg(TAG, "getDramaCollectionDetail data is null")
+                    onLoadFailed(LoadFailure.NoResult)
                     null
                 }
             } else {
@@ -65,6 +98,7 @@
                     TAG,
                     "getDramaCollectionDetail response fail,result:${it.result}"
                 )
+                onLoadFailed(LoadFailure.ResponseFailed)
                 null
             }
         }
@@ -73,11 +107,15 @@
     /**
      * Both page cursors are passed through unchanged, null included, and the result handling
      * matches getDramaCollectionDetail.
+     *
+     * [onLoadFailed] is called under the same conditions as there: once the failure is logged,
+     * and never on success or cancellation.
      */
     suspend fun getDramaCollectionList(
         dramaId: Int,
         maxCollectionId: String?,
-        lastCollectionId: String?
+        lastCollectionId: String?,
+        onLoadFailed: (LoadFailure) -> Unit = {}
     ): DramaCollectionResult? {
         return kotlin.runCatching {
             getDramaCollectionService().getDramaCollection(
@@ -86,6 +124,7 @@
         }.onFailure {
             if (it is CancellationException) throw it
             ShortDramaLogger.logErrorMsg(TAG, "getDramaCollectionList error:${it.message}")
+            onLoadFailed(LoadFailure.RequestError(it))
         }.getOrNull()?.let {
             if (it.isSuccess) {
                 it.result ?: let {
@@ -93,6 +132,7 @@
                         TAG,
                         "getDramaCollectionList data is null"
                     )
+                    onLoadFailed(LoadFailure.NoResult)
                     null
                 }
             } else {
@@ -100,6 +140,7 @@
                     TAG,
                     "getDramaCollectionList fail. result:${it.result}"
                 )
+                onLoadFailed(LoadFailure.ResponseFailed)
                 null
             }
         }
